The group list can only be moved by tapping it. Screen code has no way to highlight a group itself, such as the one a given entry belongs to, nor to ask which group is highlighted. Also, if a shorter list is loaded while a later row is highlighted, no row is highlighted at all.

Let code choose the highlighted group by index or by an entry it holds, learn whether that worked, and read the current choice back. Such choices must not count as taps. When the old index no longer exists after loading, highlight the first group.

The adapter keeps its selection in one private int, selectedPosition. The class comment says a tap on a row stores its position and reports the group to the GroupClickListener, and that the highlight follows once notifyDataSetChanged is called. The value starts at 0. Around it there are accessors for the list of groups, but none for the selection, so the one piece of state that decides which row stands out is closed to the code that owns the screen.

That matters because the fragment has to keep a second list in step with this one. It fills the item list from getGroups().get(0).getSiftItems(), which agrees with the highlight only while the selection is 0. If a screen should open on another group, or return to one, the fragment has to be able to set the index and then ask for the matching group, and today it can do neither.

The second gap sits in setGroups. It assigns the new list and leaves selectedPosition alone. Suppose five groups are loaded, the row at index 4 is highlighted, and a list of three groups replaces them. The index stays 4, the new rows are 0 to 2, and no row matches. The reader of the screen sees a group list with nothing marked. It also means that any accessor returning the selected group would run past the end of the list if it trusted the index blindly.

I want selectGroup(int) to be the basic operation. It checks that the index belongs to the current list, stores it and returns true; otherwise it returns false and the selection stays where it is. A boolean suits this better than an exception, since a remembered index that no longer exists is an ordinary outcome for the caller. With three groups, selectGroup(2) gives true and selectedPosition becomes 2, while selectGroup(3) and selectGroup(-1) give false and change nothing.

Selecting by entry deserves its own method, because the fragment often holds a SiftItem and no group index. It already passes an entry from its selected list to clearItemCheck, and jumping to the group of such an entry is a natural companion. Making the fragment search the groups would copy knowledge of how groups contain items into the screen. So selectGroupWith takes the item and looks for a group whose getSiftItems() contains it.

An entry can appear in more than one group, which raises the question of which one wins. I look at the highlighted group first and leave the selection there if it already holds the entry; only then do I search from the first row. Take an entry held by groups 1 and 3. With 3 highlighted, the call returns true and the index stays 3. With 0 highlighted, it returns true and the index becomes 1. A plain first match would pull the user from 3 to 1 for no visible reason. If no group holds the entry, the result is false and nothing moves.

Neither method reports to the listener. The listener stands for a user's tap, and its handler may well want to select something itself; reporting from selectGroup would then call the handler again from inside itself. A caller who selects from code already knows it did so. I put that promise on onGroupClick, where someone writing a handler will look.

I could have the methods refresh the rows themselves, with item-level notifications for the old and new index. I decide against it. The class comment already makes the caller responsible for notifying after a tap, and a likely use is to call setGroups, then selectGroup, then notify once. Sending item notifications in the middle of that sequence would describe rows the attached view does not know about yet. One rule for every way of moving the selection is easier to follow, and the comments state it.

For reading back, getSelectedPosition returns the index and getSelectedGroup returns the group or null. The null case is real: the constructor starts with an empty list, so index 0 has no group behind it until loading finishes. Because setGroups keeps the caller's list by reference, the list could also shrink later without the adapter being told, so getSelectedGroup checks the range every time. The index is also what a caller needs if it wants to scroll the selected row into view, which I leave to the owner of the RecyclerView.

In setGroups I reset to 0 only when the index does not fit. In the example above, 4 is not below 3, so the selection becomes 0 and the first row is marked. Replacing five groups with six leaves 4 as it is. Always resetting would be simpler, but it would discard a selection that still works, and that is something callers get today. A null list is still stored without an exception at that point, as now, so the check steps over it.

Existing callers keep working: setGroups and getGroups keep their signatures, and the listener interface keeps its single method. The one difference a present caller could notice is the fallback to the first row after a shorter list arrives, and it agrees with the fragment taking its items from group 0. The fragment can move to getSelectedGroup later, as a separate step.

Tests should pin the boundaries: the last valid index, the size of the list and -1 for selectGroup; null from getSelectedGroup on a new adapter; and the five-to-three and five-to-six replacements. For selection by entry they should cover an entry in two groups with each starting highlight, and an entry in none. A listener that counts its calls should stay at zero through all of this.

@@ -3,7 +3,9 @@
  * a white background and a visible line and every other row with the plain background and the line
  * hidden. A tap on a row stores its position and reports the group to the GroupClickListener; the
  * highlight only moves after someone calls notifyDataSetChanged, which the fragment's listener
- * does. setGroups keeps the caller's list by reference, so clearItemCheck changes the same
+ * does. selectGroup and selectGroupWith move the selection from code; they need the same notify
+ * call, but they do not report to the listener.
+ * setGroups keeps the caller's list by reference, so clearItemCheck changes the same
  * SiftItem objects the fragment hands to the item list.
  */
 package com.talnodex.sifting.adapter;
@@ -25,7 +27,8 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     /**
      * Index of the highlighted row; it starts at 0, so the first group is highlighted before any
-     * tap, matching the fragment showing the first group's items once loading finishes.
+     * tap, matching the fragment showing the first group's items once loading finishes. It goes
+     * back to 0 when setGroups brings a list too short to have this row.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
@@ -40,13 +43,53 @@
         return groups;
     }
 
+    /**
+     * Replaces the groups. The highlighted index is kept if the new list still has such a row,
+     * otherwise the first row becomes the highlighted one; the caller must notify.
+     */
     public void setGroups(List<SiftGroup> groups) {
         this.groups = groups;
+        if (groups != null && selectedPosition >= groups.size()) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, which is 0 while there are no groups yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null if the list has no group at that index, as is the
+     * case before loading finishes.
+     */
+    public SiftGroup getSelectedGroup() {
+        return hasGroup(selectedPosition) ? groups.get(selectedPosition) : null;
     }
 
     public GroupAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         groups = new ArrayList<>();
+    }
+
+    /**
+     * Makes the group at the given index the highlighted one without reporting it to the
+     * listener; no view is refreshed here, the caller must notify.
+     *
+     * @return false if there is no such group, in which case the selection stays as it was
+     */
+    public boolean selectGroup(int position) {
+        if (!hasGroup(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    private boolean hasGroup(int position) {
+        return position >= 0 && position < groups.size();
     }
 
     /**
@@ -63,6 +106,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects a group that holds the given item, under the same rules as selectGroup. An item can
+     * appear in several groups: the highlighted group is kept if it is one of them, otherwise the
+     * first one in the list is taken.
+     *
+     * @return false if no group holds the item, in which case the selection stays as it was
+     */
+    public boolean selectGroupWith(SiftItem item) {
+        SiftGroup selected = getSelectedGroup();
+        if (selected != null && selected.getSiftItems().contains(item)) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getSiftItems().contains(item)) {
+                return selectGroup(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +175,10 @@
     }
 
     public interface GroupClickListener {
+        /**
+         * Called when a row is tapped, never for a selection made from code, so an implementation
+         * may itself call selectGroup or selectGroupWith.
+         */
         void onGroupClick(View itemView, int position, SiftGroup group);
     }
 }
